While copy/paste is restricted, copying in the editor gives no sign of what happened. The clip quietly goes into the in-app clipboard, so users may try to paste it in another app and find nothing there. Copying should show a short notice that the content can only be pasted inside this app.

Today, when copy/paste is restricted, `wrap` hands the editor a `PrivateClipboard`. Its `setPrimaryClip` and `setText` only store the clip in a field. Nothing tells the user that the clip never reaches the system clipboard. For example, copying "Q3 figures" gives no feedback at all, and a later paste in a mail app finds nothing. From the user's side the copy looks broken, when in fact it is the agent's policy at work.

I want a brief toast on every successful copy into the private clipboard, saying that pasting is limited to this app. A toast fits because it is transient and needs no layout. It also needs only a `Context`, and the constructor already receives one, which is probably the application context since the editor activity passes `getApplicationContext()`. I would rather keep the notice inside `PrivateClipboard` than in `wrap`. `wrap` creates the clipboard once and then returns the cached instance on every later call, so a notice there would not be tied to an actual copy.

Toasts must be shown from the main thread, and the editor may call the clipboard from elsewhere. So I keep my own `Handler` on the main looper and post the toast through it. The superclass gets its own handler in the `super` call, and I cannot reuse that one because nothing can be assigned before `super`. In `setPrimaryClip` I show the notice only for a non-null clip, so clearing by other means does not claim a copy happened. `setText` always builds a clip through `ClipData.newPlainText`, so it always notifies. `clearPrimaryClip` and the getters stay silent, so pasting stays quiet.

The message stays a private constant with neutral wording. A test should check that `setText("Q3 figures")` leaves that text readable through `getText()` as before, and that one toast is posted. It should also check that `setPrimaryClip(null)` posts nothing. Callers see no change in signatures or return values. Only the visible notice is new.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 /**
  * Wraps system services the office editor asks for under the agent's policies. While copy/paste is
@@ -32,17 +33,25 @@
 
     /** Holds clips in the app while the policy restricts copy/paste. */
     public static class PrivateClipboard extends ClipboardManager {
+        /** Shown after a copy so the user knows the clip will not reach other apps. */
+        private static final String COPY_NOTICE =
+                "Copied. Your organization's policy allows pasting only inside this app.";
         public final ClipboardPolicy policy;
         public ClipData clip;
+        private final Context context;
+        private final Handler handler;
 
         public PrivateClipboard(Context context, ClipboardPolicy policy) throws Exception {
             super(context, new Handler(Looper.getMainLooper()));
             this.policy = policy;
+            this.context = context;
+            this.handler = new Handler(Looper.getMainLooper());
         }
 
         @Override
         public void setPrimaryClip(ClipData clip) {
             this.clip = clip;
+            if (clip != null) showCopyNotice();
         }
 
         @Override
@@ -68,6 +77,17 @@
         @Override
         public void setText(CharSequence text) {
             clip = ClipData.newPlainText(null, text);
+            showCopyNotice();
+        }
+
+        /** Tells the user, on the main thread, that the copied content stays in this app. */
+        private void showCopyNotice() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, COPY_NOTICE, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
